The "linked options" endpoint for type 3 questions is supposed to hand the mini-program only the options that no earlier submission has picked. Today it looks only at the first value of each stored answer. When a respondent picked several options, all but the first stay on offer again. It also fails the whole request when a stored answer sheet or the question's option list is empty. Each option picked in any live submission should count as taken. Blank answer sheets or blank option lists should not break the endpoint for everyone else.

The job of `getOption` is narrow. Given a question id, it loads the question. If the question's type is the string 3, it collects every value that earlier respondents chose for that question and returns the question's own option names minus those. The mini-program uses that list to offer only options that are still free. So the set of "already chosen" values is the core of the endpoint. Anything that leaves a chosen value out of that set means an option is handed out twice.

The present loop over the non-deleted `WjdcUserQuestionnaires` rows parses each `answerSheet` into `AnswerSheetDTO` entries. For each entry with a non-empty `defaultValue`, it reads `answerSheetDTO.getDefaultValue().get(0).getName()`. It keeps that name only when the entry's id equals the question's id. The `defaultValue` is a list, which is what a multi-choice answer produces. Only its first element is ever looked at. A respondent who picked A and B for the question leaves B invisible to this endpoint. The next caller is offered B as if nobody had it. That is the main defect, and the neighbouring comment states it plainly ("Only the first chosen value of each answer is taken").

Two smaller weaknesses sit on the same path and belong to the same fix. fastjson's `JSON.parseArray` returns null for a null or empty string. So a submission row whose `answerSheet` is blank makes the inner `for` throw a NullPointerException. One bad row then breaks the endpoint for every caller of that question. The same holds for `byId.getOptions()`: a type 3 question saved without options makes the final loop over `list` throw instead of answering. A JSON array containing a null element would likewise fail on `answerSheetDTO.getId()` or `nameDTO.getName()`. None of these change what the endpoint means. They only keep it from answering at all, so I fix them in the same pass. The endpoint should compute the right free set, and that includes not dying on rows that contribute nothing to it.

For the collection itself, I want every non-null element of `defaultValue` whose name is not empty. That matches the present `StrUtil.isNotEmpty(name)` test, applied to each element instead of only the first. The id check moves in front, so entries for other questions are skipped before their values are touched. The result does not change; only no work is wasted on them. I keep the comparison as `ObjectUtil.equals(answerSheetDTO.getId(), byId.getId())`, as today, so the id matching rule does not shift.

I move this gathering into a small private method that takes the question and the loaded rows and returns the chosen names. `getOption` then reads as three steps: load rows, collect chosen names, subtract from options. The nested parsing no longer sits inside the type check. The method stays private, so nothing outside the controller can come to depend on it.

For the element type of `defaultValue` I only know that `get(0).getName()` compiles and yields something assignable to `String`. So the list is generic and its elements have a `getName()` returning a string. Rather than name that element type, I stream over the list. I filter out null elements with `Objects::nonNull`, map with a lambda calling `getName()`, filter with `StrUtil::isNotEmpty`, and add into the set. Type inference carries the element type, and I call nothing the file does not already rely on.

The chosen values go into a `HashSet<String>` rather than the current `ArrayList`. Today every option does an `anyMatch` over the whole list of collected values. With many submissions that list holds one entry per submission, duplicates included. A set makes the membership test direct, and it removes nothing the result depends on. The endpoint only asks "was this name picked", never how often or in what order. `ObjectUtil.equals` on two strings and `Set.contains` both come down to `String.equals`, so matching is unchanged. This needs imports for `HashSet`, `Set` and `Objects`. The `optionValues` list declared near the top of `getOption` goes away, since the set is now produced inside the type 3 branch where it is used.

On the options side, I keep the output order exactly as stored. I still walk `list` in order and append names that are non-empty and not in the chosen set. Duplicate option names in the stored options therefore still appear as often as they appear today. A null element in `list` is skipped. An empty or null `list` returns an empty list straight away. That is the same shape the endpoint already returns for an unknown id or a non-3 type, so the client needs no new case.

The caller-visible differences are these. For multi-choice submissions, every selected option now disappears from the free list, not only the first. A question whose stored submissions include a blank answer sheet now returns the free options instead of failing. A type 3 question with blank options now returns an empty list instead of failing. Single-choice questions, where `defaultValue` holds one element, give exactly what they give today. The response type, the messages and the non-3 path stay as they are.

A worked example: the question has options A, B and C. Two live submissions answered it, one with defaultValue [A] and one with [A, B]. Today the collected values are A and A, because the second sheet contributes only its first element. The endpoint returns B and C, and B is offered again although it was taken. With the change the chosen set is {A, B} and the endpoint returns only C. Second example: one of the rows for the questionnaire has an empty `answerSheet`, and another row picked A. Today `parseArray` gives null for the first row, the loop throws, and the client gets an error. With the change that row is skipped, and the result is B and C.

I considered widening the scope to the other shape of this problem, two respondents racing for the same last option. That needs locking or a check at submit time inside `submitWenjuan`, which is a separate concern. It probably lives in the service rather than this controller. This change only makes the advisory list correct for data already stored.

Comments need mending where the behaviour changes. The remark that only the first chosen value is taken becomes false. The example about A, B and C and "past answers A and A" should be redone with a multi-choice case that shows all values counting. The first section's comment about each answer sheet being a JSON array of entries moves with the code into the new method, with a note that blank sheets are skipped.

Tests should pin the behaviour down. A sheet with defaultValue [A, B] for the question must remove both A and B. Entries for other question ids must not remove anything, even when they share option names. A row with a null or empty `answerSheet` must be ignored, not fail. A null element inside `defaultValue` or inside the answer sheet array must be ignored. A question with blank `options` must return an empty list. The order of the returned names must follow the stored options, with blank names skipped as today. A single-choice regression case, options A, B, C with answers [A] and [A], should still return B and C.

@@ -39,8 +39,11 @@
 import com.velvavia.zust.wenjuan.service.UserService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -204,7 +207,6 @@
         // 首先根据问题ID 获取相对关联的问题
         WjdcQuestionnairesQuestion byId = questionnairesService.getWjdcQuestionnairesQuestionMapper().selectById(dto.getId());
         // 然后根据试卷ID 获取所有的填写记录
-        List<String> optionValues = new ArrayList<>();
 
         // Only questions whose type is the string 3 are handled; any other type, or an unknown id,
         // yields an empty list.
@@ -213,39 +215,21 @@
 
             // 多次遍历 首先获取到是那个选项的值
             // 用答题卡
-            for (WjdcUserQuestionnaires wjdcUserQuestionnaire : wjdcUserQuestionnaires) {
-                // Each stored answer sheet is a JSON array of AnswerSheetDTO entries, each
-                // carrying the id of the question it answers.
-                List<AnswerSheetDTO> answerSheetDTOS = JSON.parseArray(wjdcUserQuestionnaire.getAnswerSheet(), AnswerSheetDTO.class);
-
-                for (AnswerSheetDTO answerSheetDTO : answerSheetDTOS) {
-                    if (CollUtil.isEmpty(answerSheetDTO.getDefaultValue())) {
-                        continue;
-                    }
-
-                    // Only the first chosen value of each answer is taken, and it is kept only
-                    // when the answer belongs to this question.
-                    String name = answerSheetDTO.getDefaultValue().get(0).getName();
-                    String id = answerSheetDTO.getId();
-
-                    // 用id 记录 相同问题的选项。
-                    if (StrUtil.isNotEmpty(name) && ObjectUtil.equals(id, byId.getId())) {
-                        // 把选项加入到optionValues
-                        optionValues.add(name);
-                    }
-                }
-            }
+            Set<String> optionValues = collectChosenNames(byId, wjdcUserQuestionnaires);
 
             // 首先知道问题的选项总数 然后剔除采集过的选项 给前端。
             List<NameDTO> list = JSON.parseArray(byId.getOptions(), NameDTO.class);
 
             // Keeps the question's options in their stored order when no submission picked them,
-            // and skips blank names. Example: options A, B and C with past answers A and A leave B
-            // and C.
+            // and skips blank names. Every value of a multi-choice answer counts as picked.
+            // Example: options A, B and C with past answers [A] and [A, B] leave only C. A question
+            // with blank options yields an empty list.
             List<String> optionList = new ArrayList<>();
+            if (CollUtil.isEmpty(list)) {
+                return ApiResp.respOK(optionList);
+            }
             for (NameDTO nameDTO : list) {
-                boolean chosen = optionValues.stream().anyMatch(value -> ObjectUtil.equals(value, nameDTO.getName()));
-                if (!chosen && StrUtil.isNotEmpty(nameDTO.getName())) {
+                if (nameDTO != null && StrUtil.isNotEmpty(nameDTO.getName()) && !optionValues.contains(nameDTO.getName())) {
                     optionList.add(nameDTO.getName());
                 }
             }
@@ -253,6 +237,38 @@
         }
 
         return ApiResp.respOK(new ArrayList<>());
+    }
+
+    /**
+     * 汇总所有填写记录中该问题已被选过的选项
+     */
+    private Set<String> collectChosenNames(WjdcQuestionnairesQuestion question, List<WjdcUserQuestionnaires> userQuestionnaires) {
+        Set<String> chosenNames = new HashSet<>();
+        for (WjdcUserQuestionnaires userQuestionnaire : userQuestionnaires) {
+            // Each stored answer sheet is a JSON array of AnswerSheetDTO entries, each carrying
+            // the id of the question it answers. A blank sheet parses to null and is skipped.
+            List<AnswerSheetDTO> answerSheetDTOS = JSON.parseArray(userQuestionnaire.getAnswerSheet(), AnswerSheetDTO.class);
+            if (CollUtil.isEmpty(answerSheetDTOS)) {
+                continue;
+            }
+
+            for (AnswerSheetDTO answerSheetDTO : answerSheetDTOS) {
+                // 用id 记录 相同问题的选项。
+                if (answerSheetDTO == null || !ObjectUtil.equals(answerSheetDTO.getId(), question.getId())
+                        || CollUtil.isEmpty(answerSheetDTO.getDefaultValue())) {
+                    continue;
+                }
+
+                // Every chosen value of the answer counts, not only the first one, so multi-choice
+                // answers mark all of their options as picked.
+                answerSheetDTO.getDefaultValue().stream()
+                        .filter(Objects::nonNull)
+                        .map(value -> value.getName())
+                        .filter(StrUtil::isNotEmpty)
+                        .forEach(chosenNames::add);
+            }
+        }
+        return chosenNames;
     }
 
     @GetMapping("/user/get")
